The case list request always sends IsStop as "1", so a screen cannot choose a different IsStop value for the case list. Callers should be able to supply that value with the request. Requests that give none must behave exactly as they do today.

requestCaseListData builds its parameter map from the request bean. value1 becomes TypeId and value2 becomes Filter, and both pass through Utils.getContent. IsStop is different: it is written as the literal "1" with no way around it. Anything that wants the case list with another IsStop setting has no entry point. It would have to copy the whole request, including the shared pn and loadState handling that the callbacks depend on. That handling is the reason the page logic lives in one method.

I want the value to be an optional key on the same RequestBean, value3, next to the other two. Those keys already travel this way. A second overload or a setter on the repository would split the state that one call needs. A setter would also stick to the shared instance across calls. I'll keep "1" as a named constant so the default is stated once. The server still receives an IsStop parameter on every call, so nothing changes in the request's shape.

The rule for the default is simple. If value3 is null, which is probably what getValue returns for a key the caller never set, or if it is an empty string, "1" is sent. Any other string is sent as given. For example, a bean with only value1 "12" and value2 "" sends IsStop "1" now and still sends "1" afterwards. A bean that also carries value3 "0" sends "1" today, ignoring the key, and will send "0". The value is cast to String in the same way value1 and value2 are. A caller that puts something other than a String under value3 gets the same ClassCastException it would get for the other keys. The CaseModel caller builds its bean elsewhere and probably never sets value3, so its requests are unchanged.

A test should check three cases for the IsStop in the posted map: "1" when value3 is missing, "1" when it is empty, and the caller's value when it is set. It should also confirm that PN and the loadState switch behave as before. The method comment needs to mention value3 so it keeps describing every key the method reads.

@@ -56,6 +56,11 @@
      */
     private int pn = 1;
 
+    /**
+     * IsStop value sent with the case list request when the caller leaves value3 unset or empty.
+     */
+    private static final String DEFAULT_IS_STOP = "1";
+
     // 加载分类列表
     public void requestListData(RequestBean requestBean) {
 
@@ -71,13 +76,15 @@
     // 加载某一指定分类的案例数据
     public void requestCaseListData(RequestBean request) {
         // value1 carries the category id and value2 the search keywords. Both pass through
-        // Utils.getContent before they are sent.
+        // Utils.getContent before they are sent. value3 optionally carries the IsStop value; when
+        // it is missing or empty, DEFAULT_IS_STOP is sent instead.
         String typeid = (String) request.getValue("value1");
         String keywords = (String) request.getValue("value2");
+        String isStop = (String) request.getValue("value3");
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "92020613");
         params.put("TypeId", Utils.getContent(typeid));
-        params.put("IsStop", "1");
+        params.put("IsStop", isStop == null || isStop.isEmpty() ? DEFAULT_IS_STOP : isStop);
         params.put("Filter", Utils.getContent(keywords));
         loadState = (LoadState) request.getValue("response");
         // The switch has no default, so any state other than REFRESH or LOADMORE leaves pn
